The full-screen gallery preview lets the user swipe away from the image they tapped, but leaving the screen tells the gallery nothing about where they stopped. Whether the user taps the close button, uses the ReturnHome handler or presses back, the preview simply finishes without a result. A user who swipes from the fourth image to the eighth and then goes back lands on a grid that knows only about the fourth. The preview should hand back the index of the image that was on screen when it closed, under the same "pos" key the gallery already uses to open it, on every way out.

Today the preview reads the list from "EXTRA_LIST" and the starting index from "pos", gives the list to the adapter and moves the pager to that index. After that, `pos` never changes. The user can swipe freely, but none of the three exits records anything. The close button calls `GalleryPreviewActivity.super.onBackPressed()`. `ReturnHome` and the overridden `onBackPressed` both call `super.onBackPressed()` and then set the back transition. Nothing calls `setResult`, so a caller that starts this screen for a result gets `RESULT_CANCELED` with no data, whatever the user did.

The value worth returning is `viewPager.getCurrentItem()`, read at the moment of leaving. The field `pos` looks tempting, but it only holds the index from the intent. Keeping it in step would need a page-change listener, and it would still duplicate state the pager already owns. Reading the pager directly avoids that.

The result has to be set before the activity finishes, because a result set after `finish` is not delivered. All three exits finish through `super.onBackPressed()`. So I put the result code in one small private helper, `setPositionResult`, and call it as the first statement of each exit: in the close button's listener, in `ReturnHome` and in `onBackPressed`. The helper builds an `Intent`, puts the current item under the key, and calls `setResult(RESULT_OK, ...)`. That needs an import of `android.content.Intent`, which the file does not have yet.

I also considered overriding `finish()` once instead of touching each exit. That would catch every way of finishing. But this file already spells out its exits one by one, and its header comment describes them individually. Three explicit calls next to the existing back calls make it plain which exits report a position. They also avoid anything surprising if some other path ends the activity. The close button keeps skipping the back transition, and the other two keep playing it. Only the result is new.

For the key I reuse the string "pos", the same one `onCreate` reads and the gallery sends. The gallery can then read its answer back with the name it already writes. I expose it as a public constant, `RESULT_POS`, so the caller does not need to repeat a bare literal. Callers that never look at the result are unaffected. GalleryActivity builds an intent for this screen, and it probably starts it with a plain `startActivity`. In that case the result is simply dropped, and nothing it receives today changes. Having the grid actually scroll to the returned index is a separate step in that activity. It probably means switching to a start-for-result call there, which still has to be checked.

Some examples with a ten-image list. The user taps the image at index 3, swipes forward four times and presses back. Today the caller gets `RESULT_CANCELED` and no intent. With the new lines it gets `RESULT_OK` and an intent whose "pos" is 7. The user taps index 3 and hits the close button without swiping. Today that is again a cancel with nothing attached. Now it is `RESULT_OK` with "pos" 3, the same index the screen was opened with. So a caller can treat the result uniformly without special-casing "did not move".

Edge cases are mild. If the list is empty, the pager has no pages and `getCurrentItem()` returns 0, so the result says 0. A caller scrolling its grid should bound-check that the same way it bounds any index. After a rotation the pager restores its own page, and reading it at exit time still reports the page really on screen, not the one from the intent. If an exit runs more than once, `setResult` just overwrites the earlier value.

Two comments become false and need mending. The header says the three exits "all leave the screen". It should now also say that each hands back the index on screen under "pos". The Javadoc on `ReturnHome` says it "goes straight to the superclass back handling". It now records the position first, so that sentence has to say so.

A test should start the activity for a result with a list of, say, five items and "pos" 1, then swipe to index 3 and press back. It should assert `RESULT_OK` and an int extra "pos" equal to 3. A second case should tap `closePreview` without swiping and expect "pos" 1. A third should call `ReturnHome` directly and expect the current item as well. Together these pin down that all three exits report, and that they report the live pager index rather than the starting one.

@@ -2,10 +2,13 @@
  * Shows gallery images full-screen in a ViewPager, starting at the item tapped in GalleryActivity.
  * onCreate reads the list under "EXTRA_LIST" and the index under "pos" from the launching intent.
  * It hands the list to the pager's adapter and moves to that index. The close button, ReturnHome
- * and back all leave the screen; only the last two play the back transition.
+ * and back all leave the screen; only the last two play the back transition. Each of them first
+ * hands back, under "pos", the index of the image that was on screen when the user left, so a
+ * caller that started this screen for a result can scroll to where the user stopped.
  */
 package com.tordarel.bonnevillesuriton.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class GalleryPreviewActivity extends AppCompatActivity {
+
+    /**
+     * Key of the result extra holding the index of the image shown when the screen closed. It is
+     * the same key the launching intent uses for the starting index.
+     */
+    public static final String RESULT_POS = "pos";
 
     @BindView(R.id.rlGalleryPreview)
     RelativeLayout rlGalleryPreview;
@@ -58,23 +67,36 @@
             @Override
             public void onClick(View view) {
                 // Plain back navigation, without the back transition
+                setPositionResult();
                 GalleryPreviewActivity.super.onBackPressed();
             }
         });
     }
 
     /**
-     * This goes straight to the superclass back handling, the same as onBackPressed below, with
-     * the same transition.
+     * This records the current position as the result, then goes to the superclass back handling,
+     * the same as onBackPressed below, with the same transition.
      */
     public void ReturnHome(View view) {
+        setPositionResult();
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
     @Override
     public void onBackPressed() {
+        setPositionResult();
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
+
+    /**
+     * Hands the index of the image on screen back to the caller under RESULT_POS. This has to run
+     * before the activity finishes, since a result set afterwards is not delivered.
+     */
+    private void setPositionResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_POS, viewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
+    }
 }
